Week 5 is left out of two of the week-by-week chains in the week screen. Opening the week plan from the week dialog in week 5 shows an empty page, while every other week gets its plan. Returning to the screen in week 5 also fails to put the header back to its normal image, so the inverse image can stay on screen and the next taps fall out of step with what is shown. Week 5 should behave like every other week in both places, and these two spots should not be able to skip a week again.

The week screen repeats the same week check in several places: the header in onCreate, the image toggle and dialog label in week_index, the plan page in the week_catalog listener, and the image reset in onResume. Each place is written as an if/else chain from week 1 to week 12. Two of these chains jump from `week_num == 4` straight to `week_num == 6`. Week 5 is missing from the chain that picks the plan URL and from the chain in onResume that restores the normal header drawable.

The plan gap is the most visible one. In week 5 the listener inflates the plan layout, finds the WebView and the close icon, and then matches no branch. So no `loadUrl` call is made. The dialog still opens, wires the close icon, and shows an empty WebView. For weeks 1 to 4 and 6 to 12 the same tap loads `file:///android_asset/weekN_plan.html`. The other chains reference `R.drawable.week5` and `R.string.week5`, so week 5 is clearly a real week. The asset `week5_plan.html` is probably packaged like its neighbours, but that still has to be checked before release.

The onResume gap is subtler because it breaks the toggle. week_index flips the header between the normal and inverse drawable and tracks this in `inverseShown`. onResume is meant to undo this: it sets the normal drawable and then sets `inverseShown = 0`. In week 5 the drawable is not reset, but the flag still is.

Here is a concrete week-5 run. A tap on the image shows `week5_inverse` and sets `inverseShown` to 1. The user opens the vocabulary list and comes back, and onResume runs. The image stays `week5_inverse` while `inverseShown` becomes 0. The next tap takes the `inverseShown == 0` branch and sets `week5_inverse` again, so nothing visibly changes. Only the tap after that brings back `week5`. From then on the image and the flag agree again. With the fix, the same run leaves the header at `week5` after returning, and the next tap shows `week5_inverse` as intended.

The minimal fix is to add a week 5 branch to each chain. That would work today, but it leaves the cause in place: hand-copied twelve-way chains that can drift apart. The plan chain does not need to be a chain at all. Every branch loads the same path with only the week number changed. I will build the URL from `week_num` under a `week_num >= 1 && week_num <= 12` guard. For week 0, the default when no week was stored, this still loads nothing, which matches the current fall-through. For week 7 it still loads `file:///android_asset/week7_plan.html`, byte for byte what the branch loads now.

Drawables cannot be built from strings without a resource lookup by name. For the header reset I will use a static array of the twelve normal drawables, ordered week 1 to week 12 and indexed by `week_num - 1`. onResume then sets `WEEK_IMAGES[week_num - 1]` when `week_num` is between 1 and the array length. The bound check matters: week 0 would otherwise index -1 and throw. A stored value above 12 would run past the end. Both cases now do nothing, as the chain did. For week 12 the index is 11, the last slot, which gives `R.drawable.week12`, the same as today.

I considered routing onCreate, the toggle and the dialog label through the same table as well. Those chains are complete today and their behaviour is correct. The toggle also needs the inverse drawables, so converting it would mean a second table and a much larger rewrite of working code. I am keeping the fix to the two places that are actually wrong. I am also making sure the array order is checked against the existing onCreate chain so the two agree.

The comment above the onResume chain talks about "the weeks listed here". That wording describes exactly the partial list that caused the bug, and it becomes false once there is no list. I will reword it to say the normal image for the current week is restored, keeping the note that this matches the `inverseShown` reset that follows. The plan listener gets a short comment explaining that the URL follows the week number, so nobody reintroduces a per-week chain. The `week_num` field comment still holds, since values outside 1 to 12 still leave things untouched in both places.

Nothing a caller relies on changes. MainActivity still starts this activity by class with a plain Intent, and no public handler names or signatures move. The preferences keys `week`, `day` and `imgOneShow` are untouched. The only behaviour difference is for week 5, where the plan dialog now shows its page and the header resets on resume.

A test should pin down several things. With `week` stored as 5, tapping the image and then the plan entry should load `file:///android_asset/week5_plan.html` in the WebView. In week 5, after the image has been tapped once, leaving and resuming the activity should show `R.drawable.week5`, and the next tap should show `R.drawable.week5_inverse`. A check across weeks 1 to 12 should confirm the resumed drawable equals the one onCreate sets. With `week` at 0, resuming should neither throw nor change the layout's default image.

@@ -72,6 +72,15 @@
      */
     private AlertDialog mDialog;
     private LinearLayout Ln_layout;
+    /**
+     * Normal header drawable for each week, indexed by week number minus one, so week 1 is at
+     * index 0 and week 12 at index 11.
+     */
+    private static final int[] WEEK_IMAGES = {
+            R.drawable.week1, R.drawable.week2, R.drawable.week3, R.drawable.week4,
+            R.drawable.week5, R.drawable.week6, R.drawable.week7, R.drawable.week8,
+            R.drawable.week9, R.drawable.week10, R.drawable.week11, R.drawable.week12
+    };
 
     /**
      * Sets up the up button, the banner ad, the hint image and the week header, in that order;
@@ -472,28 +481,10 @@
                 final WebView webView = inflater.findViewById(R.id.webView_plan);
                 final ImageView imgClose = inflater.findViewById(R.id.img_close_weekPlan);
 
-                if (week_num == 1) {
-                    webView.loadUrl("file:///android_asset/week1_plan.html");
-                } else if (week_num == 2) {
-                    webView.loadUrl("file:///android_asset/week2_plan.html");
-                } else if (week_num == 3) {
-                    webView.loadUrl("file:///android_asset/week3_plan.html");
-                } else if (week_num == 4) {
-                    webView.loadUrl("file:///android_asset/week4_plan.html");
-                } else if (week_num == 6) {
-                    webView.loadUrl("file:///android_asset/week6_plan.html");
-                } else if (week_num == 7) {
-                    webView.loadUrl("file:///android_asset/week7_plan.html");
-                } else if (week_num == 8) {
-                    webView.loadUrl("file:///android_asset/week8_plan.html");
-                } else if (week_num == 9) {
-                    webView.loadUrl("file:///android_asset/week9_plan.html");
-                } else if (week_num == 10) {
-                    webView.loadUrl("file:///android_asset/week10_plan.html");
-                } else if (week_num == 11) {
-                    webView.loadUrl("file:///android_asset/week11_plan.html");
-                } else if (week_num == 12) {
-                    webView.loadUrl("file:///android_asset/week12_plan.html");
+                // Every week from 1 to 12 has its own plan page named after the week number, so
+                // the URL is built from week_num and no week can be left without a page.
+                if (week_num >= 1 && week_num <= 12) {
+                    webView.loadUrl("file:///android_asset/week" + week_num + "_plan.html");
                 }
 
                 imgClose.setOnClickListener(new View.OnClickListener() {
@@ -551,30 +542,10 @@
                 Ln_layout.addView(mAdView);
             }
         }
-        // Shows the normal image for the weeks listed here, matching inverseShown being reset to 0
+        // Shows the normal image for the current week, matching inverseShown being reset to 0
         // below, so the next tap on the image shows the inverse drawable first.
-        if (week_num == 1) {
-            img_week_num.setImageResource(R.drawable.week1);
-        } else if (week_num == 2) {
-            img_week_num.setImageResource(R.drawable.week2);
-        } else if (week_num == 3) {
-            img_week_num.setImageResource(R.drawable.week3);
-        } else if (week_num == 4) {
-            img_week_num.setImageResource(R.drawable.week4);
-        } else if (week_num == 6) {
-            img_week_num.setImageResource(R.drawable.week6);
-        } else if (week_num == 7) {
-            img_week_num.setImageResource(R.drawable.week7);
-        } else if (week_num == 8) {
-            img_week_num.setImageResource(R.drawable.week8);
-        } else if (week_num == 9) {
-            img_week_num.setImageResource(R.drawable.week9);
-        } else if (week_num == 10) {
-            img_week_num.setImageResource(R.drawable.week10);
-        } else if (week_num == 11) {
-            img_week_num.setImageResource(R.drawable.week11);
-        } else if (week_num == 12) {
-            img_week_num.setImageResource(R.drawable.week12);
+        if (week_num >= 1 && week_num <= WEEK_IMAGES.length) {
+            img_week_num.setImageResource(WEEK_IMAGES[week_num - 1]);
         }
         inverseShown = 0;
     }
